Once the QSP code list has been worked out, it never changes for the life of the object. Later changes to the QSP entry in the item map are ignored. This covers replacing the entry, changing its data, or removing it. The stale codes keep being returned, and after a reload into the same object the QSP choice can rest on outdated server data. The list should always match the entry's current data, and be absent once the entry is gone or its data is empty. Parsing should still happen only when the data actually changes.

Today getQSPList checks tempQSPList first. Only when it is null does it look up the item under ITEM_QSP_FLAG in itemMap, split its data on commas and keep each known code once. The result goes into tempQSPList, and every later call returns that field without looking at itemMap again. The comment inside the method admits this: later changes to the item do not show.

That is a weakness rather than a choice worth keeping, because itemMap is a public, mutable HashMap. The loader fills it with itemMap.put(id, currentItem) while parsing. Item itself has public fields, so its data can be reassigned at any time. Anything that reuses the object, or touches the map after the first read, sees a frozen answer.

Take an item with data "1,2". The first call gives [1, 2]. If the entry is then replaced with an Item whose data is "3", the present code still returns [1, 2], and the new code should return [3]. If the entry is removed instead, the present code keeps returning [1, 2]. The new code should return null, which is what the method already returns when the item has never been there.

The cause is that the cache has no key. It records the parsed list but not what it was parsed from, so it cannot tell whether it is stale. The smallest correct fix is to remember the exact data string the list was built from. On each call I compare it with the current item's data and parse again only when they differ.

I considered dropping the cache and parsing on every call. Splitting a short string is cheap, so that would work. But the class deliberately caches and synchronizes this method, and repeated calls probably happen during layout of the detail screen. Keeping the cache, with a cheap string comparison, preserves that intent.

I also considered keying the cache on the Item object itself. That misses the case where the same Item has its data reassigned, and it reparses needlessly when the map gets a new Item with identical data. Comparing the string covers both cases correctly.

The new getQSPList reads the item every time. If the item is null or its data is empty, it clears both the cached list and the remembered string and returns null. Otherwise it parses when tempQSPList is null or the remembered string does not equal item.data. It stores the new list together with the string and returns the cached list.

The parsing loop moves unchanged into a private static helper, so the method body only decides whether to rebuild. The helper keeps the same split, the same ParseUtil.parseInt call, the same filter on QSP_360, QSP_YUNFAN and QSP_UC, and the same duplicate check. "1,2,2,5" still yields [1, 2], and data with no known code still yields an empty list rather than null. The worked example moves with the loop into the helper's comment.

The remembered string is a new field, and I mark it transient. The class probably serializes, since it declares a serialVersionUID and its nested types are Serializable. A transient field leaves the stored form as it is. After deserialization it comes back null while tempQSPList may be restored. The mismatch then forces one fresh parse on first use, which is the safe outcome: a restored object never trusts a list it cannot tie to the current data.

Callers notice two changes. The list now follows the current data, and a list cached earlier is no longer returned once the item disappears or its data becomes empty. null was already a possible return, so callers should already handle it. The method still returns the cached list itself rather than a copy, so that documented behaviour stays. The comments on the cache field, on the method, and in the file header all describe a parse-once cache. Each must be rewritten to say the list is rebuilt when the entry's data changes.

The method stays synchronized, so reading the two fields, comparing them and assigning them happens atomically with respect to other callers of getQSPList. itemMap itself is still an unsynchronized map. That is unchanged and outside this fix. The share checks and the QSP constants are untouched.

A test should pin down the following. The same list instance comes back on repeated calls with unchanged data. A new list comes back after item.data changes. Replacing the Item with one of equal data keeps the cached instance. Removing the item, or setting its data to an empty string, gives null. Restoring the item afterwards gives a freshly parsed list. "1,2,2,5" still gives [1, 2], and "5" still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Extends ChannelInfo with a program's full detail: episodes, virtual sites, directors and actors,
  * series, paging counts, and a map of server items keyed by integer id. Share permission and the
- * list of QSP codes are derived from specific entries of that map, and the QSP list is parsed once
- * and cached. The video list starts non-null and setVideoList never stores null, so lookups by vid
- * never meet a null list.
+ * list of QSP codes are derived from specific entries of that map, and the QSP list is cached and
+ * rebuilt whenever that entry's data changes. The video list starts non-null and setVideoList never
+ * stores null, so lookups by vid never meet a null list.
  */
 package com.zalnera.android.data.model;
 
@@ -44,10 +44,15 @@
     public static final int QSP_UC = 3;//UC
 
     /**
-     * Cache for getQSPList. It stays null while the item is missing or its data is empty, so the
-     * parse is retried on each call until it succeeds.
+     * Cache for getQSPList, built from the data held in tempQSPData. It is null while the item is
+     * missing or its data is empty, and is rebuilt when the item's data no longer matches.
      */
     private List<Integer> tempQSPList;
+    /**
+     * The item data the cached list was parsed from. Not serialized, so a restored object parses
+     * its list again on first use.
+     */
+    private transient String tempQSPData;
     private ArrayList<Video> videoList = new ArrayList<Video>();
     public ArrayList<VirtualSite> virtualSiteList = new ArrayList<VirtualSite>();
     public String errorCode = "";
@@ -131,31 +136,43 @@
         return maxChars;
     }
     /**
-     * Synchronized so two threads cannot both build and assign the cache.
+     * Synchronized so two threads cannot both build and assign the cache. The item is looked up
+     * on every call: the list is parsed again whenever its data differs from the data the cache
+     * was built from, and null is returned once the item is missing or its data is empty.
+     * Callers get the cached list itself.
      */
     public synchronized List<Integer> getQSPList(){
-        if(tempQSPList == null){
-            Item item = itemMap.get(ITEM_QSP_FLAG);
-            if (item != null && !TextUtils.isEmpty(item.data)) {
-                // Example: data "1,2,2,5" parses to 1, 2, 2, 5; the second 2 is skipped as a
-                // duplicate and 5 is not a known code, giving [1, 2]. If no code is known, the
-                // cached result is an empty list rather than null.
-                String[] qspList = item.data.split(",");
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                for(String qsp : qspList){
-                    int _qsp = ParseUtil.parseInt(qsp);
-                    if(_qsp == QSP_360 || _qsp == QSP_YUNFAN || _qsp == QSP_UC){
-                        if(!list.contains(_qsp)){
-                            list.add(_qsp);
-                        }
-                    }
+        Item item = itemMap.get(ITEM_QSP_FLAG);
+        if (item == null || TextUtils.isEmpty(item.data)) {
+            tempQSPList = null;
+            tempQSPData = null;
+            return null;
+        }
+        if (tempQSPList == null || !item.data.equals(tempQSPData)) {
+            tempQSPList = parseQSPList(item.data);
+            tempQSPData = item.data;
+        }
+        return tempQSPList;
+    }
+
+    /**
+     * Parses a comma-separated code list, keeping each known code once in first-seen order.
+     * Example: data "1,2,2,5" parses to 1, 2, 2, 5; the second 2 is skipped as a duplicate and 5
+     * is not a known code, giving [1, 2]. If no code is known, the result is an empty list rather
+     * than null.
+     */
+    private static List<Integer> parseQSPList(String data) {
+        String[] qspList = data.split(",");
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for(String qsp : qspList){
+            int _qsp = ParseUtil.parseInt(qsp);
+            if(_qsp == QSP_360 || _qsp == QSP_YUNFAN || _qsp == QSP_UC){
+                if(!list.contains(_qsp)){
+                    list.add(_qsp);
                 }
-                // Once set, the cache is never refreshed, so later changes to the item in itemMap
-                // do not show, and callers get the cached list itself.
-                tempQSPList = (List<Integer>)list;
-            }
-        }
-        return tempQSPList;
+            }
+        }
+        return list;
     }
     /**
      * Linear scan that returns the first video with a matching vid, or null when none matches.
@@ -237,7 +254,7 @@
     public static class Item implements Serializable {
         /**
          * The share checks read intValue as a refusal flag, and getQSPList reads data as a
-         * comma-separated code list.
+         * comma-separated code list, parsing it again whenever data changes.
          */
         public int id;
         public int intValue;
